When DownloadImageAdapter limits its rows, the cap is always six, so a screen whose layout suits four or nine thumbnails cannot use the limit. Let callers choose the cap when they create the adapter, rejecting negative values. Existing callers must keep getting six.

shouldLimit is only an on/off switch today. The number behind it is the literal 6, which getItemCount uses twice: once in the comparison with items.size - 1 and once as the returned count. A preview with a different column count or less space therefore has to accept six rows or show everything. The need is for the number to come from whoever builds the adapter.

I make the cap a constructor parameter, maxRows, because shouldLimit and shouldShowCross are already chosen there. It goes last with a default of 6, so positional calls keep their meaning. The two fragments that build this adapter pass DownloadImageAdapter(false, this) and DownloadImageAdapter(false, this, true), so they have the limit off and are unaffected. Replacing shouldLimit with a nullable number would be tidier, but it would break any call that passes true. A property that can be set later would also need to refresh the rows when it changes, which nothing here calls for.

Take 10 entries with shouldLimit on and shouldShowCross off. The present code compares 9 with 6 and returns 6, and the default still does that. With maxRows at 4 the count becomes 4. With maxRows at 12 the comparison 9 > 12 fails and the count is 9, because the last entry stays hidden as before. A cap of 0 gives no rows. A negative cap would be returned as a negative item count for any non-empty list, so I reject it at construction with require, where the mistake is easiest to trace.

In cross mode the cap can already cut off the footer, since 10 entries with the limit on return 6 rows. I leave that behaviour alone but mention it in the comment on getItemCount. Tests should pin down the default of 6, a smaller and a larger cap, an empty list, and the boundary of 5 entries with a cap of 4, which gives 4 rows outside cross mode. They should also check that -1 throws IllegalArgumentException.

@@ -30,11 +30,16 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 /**
- * shouldLimit caps the visible rows at six; shouldShowCross switches on the filtered list, remove
- * icons and footer row.
+ * shouldLimit caps the visible rows at maxRows, which is six unless the caller passes another
+ * value; shouldShowCross switches on the filtered list, remove icons and footer row.
  */
 class DownloadImageAdapter(private val shouldLimit: Boolean = false, val listener: DownloadImageCallback? = null,
-                           val shouldShowCross: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                           val shouldShowCross: Boolean = false,
+                           private val maxRows: Int = 6) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     private var items = arrayListOf<DownloadImage>()
 
@@ -124,13 +129,13 @@
     }
 
     /**
-     * Normally the last entry is hidden, so 10 entries give 9 rows, or 6 with shouldLimit; in
-     * cross mode every entry counts and the last becomes the footer row. Zero entries give zero
-     * rows either way.
+     * Normally the last entry is hidden, so 10 entries give 9 rows, or 6 with shouldLimit and the
+     * default maxRows; in cross mode every entry counts and the last becomes the footer row,
+     * unless the limit cuts it off. Zero entries give zero rows either way.
      */
     override fun getItemCount(): Int {
-        return if (shouldLimit && items.size - 1 > 6) {
-            6
+        return if (shouldLimit && items.size - 1 > maxRows) {
+            maxRows
         } else {
             if (!shouldShowCross) (items.size - 1).coerceAtLeast(0) else items.size
         }
